The notification settings screen spells out which bit stands for which permission twice: as decimal amounts when saving and as mixed hex and decimal literals when loading. Nothing ties the two lists together, so a slip in one would silently store or show the wrong choice. Give each permission's bit a single definition that loading and saving share, with no change to what is sent or displayed.

The save click builds the mask by adding literals: `iSolicitudAmistad` contributes through a bare `++`, and the others through `+= 2`, `+= 4`, `+= 16` and `+= 32`. `ShowData` does the reverse with its own copy of the same knowledge, and there most bits appear twice on one line, once in hex and once in decimal, as in `(iPerms & 0x10) == 16`. The two lists agree today, but only because someone kept them in step by hand. If one side drifted, the user would save one permission and see another selected on the next visit, and the compiler would have nothing to say about it.

I want one private constant per bit, used by both directions. I considered an array of masks with a loop, but the five flags are separate fields with separate setters, so a loop would first need those restructured, which is far more than this problem asks for. Named constants leave the shape of both blocks recognisable and make each line say which permission it handles.

The running total also doesn't need to be a field. `iSaveNotifications` is zeroed on every save precisely so that an earlier total does not leak into the next one, and a comment has to explain that. A local variable starting at 0 inside the click handler makes the leak impossible, so that part of the comment goes and only the worked example stays. With single-bit constants I can use `|=` instead of addition; each bit is set at most once from a zero start, so the result is identical. The field is private, so no other class can be reading it, and the menu fragment that opens this screen only calls the no-argument constructor, which I don't touch.

Take friend requests and forum on, everything else off. The present code computes 1 + 32 and sends "33"; the new code computes 1 | 32 and sends "33" as well. Loading 33 gives 1 for friend requests and the forum and 0 for the other three, both before and after. The first flag can still be passed straight from the mask because its constant is 1, so the explanation above `ShowData` stays true. A flag still at -1 adds nothing to the mask, since each condition keeps testing for exactly 1. Bit 8 remains outside the set: a loaded 40 selects only the forum, and saving from that state sends "32", exactly as now. I keep the remark about 8 beside the constants, because the gap between 4 and 16 otherwise looks like a mistake.

A test should pin the numbers themselves, since the server depends on them: each permission alone should send "1", "2", "4", "16" or "32", all five together should send "55", and loading any of those values and saving untouched should send the same string back. Saving twice in a row with the same selection should also send the same value both times. Reaching this probably needs a stand-in for the two sync handlers, as the packing happens inside the click listener.

@@ -42,10 +42,14 @@
     private int iPeticionGrupos = -1;
     private int iNotificacionesWeForum = -1;
     /**
-     * Last packed bitmask sent to the server; bits 1, 2, 4, 16 and 32 are used, and 8 is neither
-     * set nor read here.
-     */
-    private int iSaveNotifications = 0;
+     * Bits of the server's permissions bitmask, shared by loading and saving; 8 is neither set
+     * nor read here.
+     */
+    private static final int PERM_SOLICITUD_AMISTAD = 1;
+    private static final int PERM_MENSAJES_AMIGOS = 2;
+    private static final int PERM_MENSAJES_GRUPOS = 4;
+    private static final int PERM_PETICION_GRUPOS = 16;
+    private static final int PERM_FORUM = 32;
 
     private ProgressDialog progessDialog = null;
     private SyncHandlerGetUserNtfPerms handlerGetUserNtfPerms = null;
@@ -115,16 +119,15 @@
                 // by comparing against this latest reference.
                 handlerUpdateUserNtfPerms = new SyncHandlerUpdateUserNtfPerms(getActivity(), ProfileNotificacionesFragment.this);
                 // Build the permissions bitmask from the toggled options
-                iSaveNotifications = 0;
-                // The total is reset before summing so a second save does not add onto the
-                // previous one; for example, friend requests and forum on with the rest off gives
-                // 1 + 32 = 33, sent as the string "33".
-                if (iSolicitudAmistad == 1) iSaveNotifications++;
-                if (iMensajesAmigos == 1) iSaveNotifications += 2;
-                if (iMensajesGrupos == 1) iSaveNotifications += 4;
-                if (iPeticionGrupos == 1) iSaveNotifications += 16;
-                if (iNotificacionesWeForum == 1) iSaveNotifications += 32;
-                handlerUpdateUserNtfPerms.setNotifications(String.valueOf(iSaveNotifications));
+                int iPerms = 0;
+                // For example, friend requests and forum on with the rest off gives 1 + 32 = 33,
+                // sent as the string "33".
+                if (iSolicitudAmistad == 1) iPerms |= PERM_SOLICITUD_AMISTAD;
+                if (iMensajesAmigos == 1) iPerms |= PERM_MENSAJES_AMIGOS;
+                if (iMensajesGrupos == 1) iPerms |= PERM_MENSAJES_GRUPOS;
+                if (iPeticionGrupos == 1) iPerms |= PERM_PETICION_GRUPOS;
+                if (iNotificacionesWeForum == 1) iPerms |= PERM_FORUM;
+                handlerUpdateUserNtfPerms.setNotifications(String.valueOf(iPerms));
                 handlerUpdateUserNtfPerms.start();
             }
         });
@@ -193,11 +196,11 @@
      * and forum to 1 and the rest to 0.
      */
     private void ShowData(int iPerms) {
-        setSolicitudAmistad(iPerms & 0x01);
-        setMensajesAmigos((iPerms & 0x02) == 2 ? 1 : 0);
-        setMensajesGrupos((iPerms & 0x04) == 4 ? 1 : 0);
-        setPeticionGrupos((iPerms & 0x10) == 16 ? 1 : 0);
-        setNotificacionesWeForum((iPerms & 0x20) == 32 ? 1 : 0);
+        setSolicitudAmistad(iPerms & PERM_SOLICITUD_AMISTAD);
+        setMensajesAmigos((iPerms & PERM_MENSAJES_AMIGOS) == PERM_MENSAJES_AMIGOS ? 1 : 0);
+        setMensajesGrupos((iPerms & PERM_MENSAJES_GRUPOS) == PERM_MENSAJES_GRUPOS ? 1 : 0);
+        setPeticionGrupos((iPerms & PERM_PETICION_GRUPOS) == PERM_PETICION_GRUPOS ? 1 : 0);
+        setNotificacionesWeForum((iPerms & PERM_FORUM) == PERM_FORUM ? 1 : 0);
     }
 
     @Override
